When the highlighted point is near the y-axis, the date label from updateHighLightDateLabelPosition can slide over the axis labels, because it is only kept inside the whole chart view. Callers should be able to keep it within the plot area; existing calls must position it as before.

The position is computed in updateHighLightDateLabelPosition. It centres the label on the highlighted point and corrects the result only when the label would pass chart.x on the left or chart.x + chart.width on the right. Those are the edges of the whole view, including the margin where MPAndroidChart draws the y-axis labels. A label centred on a point close to the axis can therefore reach into that margin without triggering either correction.

Take a chart at x 0 with width 1000 and a plot area from 120 to 980, and a label with text width 80 and padding 10 on each side, so its total width is 100. For a point at pixel 130, startPositionX is 80 and endPositionX is 180. Neither bound is crossed, so x becomes 80 and the label covers 40 pixels of the margin. With the plot area as the limit, 80 is less than 120, so x becomes 120. For a point at 970, the label ends at 1020, so today x becomes 900; with the plot area as the limit it becomes 880.

Some layouts probably rely on the label using the full view width, so I make the tighter limit an optional parameter that defaults to false. The left and right limits then become two values that the existing when expression compares against, which avoids a second copy of the clamping. The plot edges come from the chart's viewPortHandler, whose contentLeft and contentRight already follow the axis margins; a fixed margin passed by the caller would go stale whenever the axis labels change width. Both are relative to the chart, so I add chart.x, as the present right bound does. I also add @JvmOverloads, so that any Java caller can keep passing three arguments.

The right edge is still checked first, so a label wider than the plot area that passes both limits is aligned to the right and sticks out on the left, just as happens today with a chart narrower than its label. A test should pin down both example points with the option on and off, plus a point in the middle, where the option makes no difference.

@@ -22,10 +22,12 @@
 import com.github.mikephil.charting.data.Entry
 import java.util.Calendar
 
+@JvmOverloads
 fun updateHighLightDateLabelPosition(
     chart: BarLineChartBase<*>,
     highlightingX: Float,
-    dateLabelTextView: TextView
+    dateLabelTextView: TextView,
+    keepInsidePlotArea: Boolean = false
 ) {
     // Converts the data x value to a pixel x on the chart. y is NaN because only the horizontal
     // position is used.
@@ -51,15 +53,24 @@
         val startPositionX = (translateValue.x - initialOffset - dateLabelTextView.paddingStart).toFloat()
         val endPositionX = (translateValue.x + initialOffset + dateLabelTextView.paddingEnd).toFloat()
         val totalWidth = textWidth + dateLabelTextView.paddingStart + dateLabelTextView.paddingEnd
-        // Centres the label, padding included, on the point, then clamps it inside the chart.
+        // The limits are the edges of the whole chart view, or those of the plot area, which
+        // leaves out the margins used by the axis labels.
+        val viewPort = chart.viewPortHandler
+        val minX = if (keepInsidePlotArea) chart.x + viewPort.contentLeft() else chart.x
+        val maxX = if (keepInsidePlotArea) {
+            chart.x + viewPort.contentRight()
+        } else {
+            chart.x + chart.width
+        }
+        // Centres the label, padding included, on the point, then clamps it between the limits.
         // Example: chart x 0, width 1000, text width 80, padding 10 per side, point at 980. Start
         // is 930 and end is 1030, which exceeds 1000, so x becomes 1000 − 100 = 900.
         dateLabelTextView.x = when {
-            endPositionX > chart.x + chart.width -> {
-                chart.x + chart.width - totalWidth
-            }
-            startPositionX < chart.x -> {
-                chart.x
+            endPositionX > maxX -> {
+                maxX - totalWidth
+            }
+            startPositionX < minX -> {
+                minX
             }
             else -> {
                 startPositionX
